getBannerRefreshTime() can return zero or a negative interval. That happens when banRefreshTime is zero or negative and no positive banShowTime overrides it, or when a tiny positive banShowTime truncates to 0 ms. Whatever schedules the next banner refresh then gets a meaningless interval and may refresh with no pause. A bad or missing config should fall back to a sane positive interval, and valid settings should keep today's results.

Today getBannerRefreshTime() multiplies banRefreshTime by 1000 and casts it to int. If banShowTime is greater than zero, it replaces that with banShowTime times 1000. Nothing checks the final number. With banRefreshTime at 0 and banShowTime at 0 the method returns 0, and with banRefreshTime at -1 it returns -1000. There is a subtler case too. The override is chosen on the raw banShowTime, not on the converted value, so a banShowTime of 0.0004 passes the "> 0" check, becomes 0.4 ms and is truncated to 0. It then wins over a perfectly good banRefreshTime of 30. The interval is probably handed straight to the timer or handler that schedules the next request, so a zero or negative value would mean refreshing immediately, over and over.

I want to keep the two config expressions exactly as they are, including the casts. Rewriting them through a helper that takes a double would change float rounding for some inputs, so valid configs could shift by a millisecond. I compute both candidate intervals in milliseconds first. The override then depends on the converted banShowTime value being positive, not on the raw one. If the chosen result is still not positive, the method logs it with LogDByDebug in the file's usual style and returns a default. For the default I add a private constant of 30000 ms beside the fields, documented as the fallback used when neither setting gives a positive interval. It matches the 30-second example already given in the method's comment. I considered clamping to a minimum instead, but that would change results for small valid values such as a banShowTime of 5. The task is only about values that make no sense as intervals.

Here are the results before and after. banRefreshTime 30 with banShowTime 15 still gives 15000. banRefreshTime 30 with banShowTime 0 still gives 30000. banRefreshTime 0 with banShowTime 0 gives 0 today and 30000 afterwards. banRefreshTime -1 with banShowTime 0 gives -1000 today and 30000 afterwards. banRefreshTime 30 with banShowTime 0.0004 gives 0 today, and afterwards the truncated override is ignored and the result is 30000 from banRefreshTime. A NaN in either field casts to 0, so it is also caught by the fallback. Very large values saturate when cast to int rather than wrapping, so they stay positive and need no extra handling.

The only behaviour a caller will notice is that the method never returns a value of 0 or below. Every positive interval it returns today it still returns, and the truncated-override case above, which returns 0 today, becomes the banRefreshTime value. The method's comment describes only the multiplication and the override, so I extend it to mention the fallback and the rule that the override must be positive after conversion. The signature, the name and the config fields stay the same, so subclasses and whatever schedules refreshes need no changes.

A test should pin down the examples above. It should check that 30/15 and 30/0 are unchanged, that 0/0 and -1/0 both yield 30000, and that a banShowTime too small to reach one millisecond does not override a valid banRefreshTime.

@@ -22,6 +22,12 @@
 	protected DAUBannerCoreListener coreListener;
 	protected ViewGroup rootView;
 	
+	/**
+	 * Refresh interval in milliseconds used when neither banRefreshTime nor banShowTime gives a
+	 * positive value, so a bad config never yields a zero or negative interval.
+	 */
+	private static final int DEFAULT_BANNER_REFRESH_TIME = 30000;
+	
 	public DAUBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener coreListener){
 		this.ctx = ctx;
 		this.adzConfig = adzConfig;
@@ -36,13 +42,21 @@
 
 	/**
 	 * The result is the configured value times 1000: banRefreshTime 30 gives 30000, but a positive
-	 * banShowTime such as 15 overrides it and gives 15000.
+	 * banShowTime such as 15 overrides it and gives 15000. banShowTime only overrides when it is
+	 * still positive in milliseconds; if the result is not positive, DEFAULT_BANNER_REFRESH_TIME
+	 * is returned instead.
 	 */
 	public int getBannerRefreshTime(){
 		// 固定刷新
-		int res = (int) (((DAUBannerConfig)adzConfig).banRefreshTime*1000);
-		if(adPlatConfig.banShowTime > 0){
-			res = (int) (adPlatConfig.banShowTime*1000);
+		int refreshTime = (int) (((DAUBannerConfig)adzConfig).banRefreshTime*1000);
+		int showTime = (int) (adPlatConfig.banShowTime*1000);
+		int res = refreshTime;
+		if(showTime > 0){
+			res = showTime;
+		}
+		if(res <= 0){
+			DAULogger.LogDByDebug(getClass().getSimpleName()+" getBannerRefreshTime invalid refresh time:" + res + " use default:" + DEFAULT_BANNER_REFRESH_TIME);
+			res = DEFAULT_BANNER_REFRESH_TIME;
 		}
 		return res;
 	}
